When the CRM init job hits an error, it always asks WorkManager for another retry, so a job whose error never clears is rescheduled without end. Whoever enqueues the job should be able to cap the number of attempts through an optional integer input, EXTRA_MAX_ATTEMPTS. Once the cap is used up, the job should end as failed and log that it gave up. Jobs enqueued without the input must keep retrying as they do today.

Today every error that reaches the end of the chain is turned into `Result.retry()`, whether it comes from the session branch or from flushing the trackers. Nothing there looks at how often the job has already run. A temporary network error and an error that will recur on every run therefore get the same answer, and the second kind keeps the job coming back indefinitely. The only sign of this is the info line logged when `runAttemptCount` is 10, and it does not change the outcome.

I want the limit to be an input of the job rather than a fixed number in the worker. The job already takes its `isLogin` value from the input data, and how long it is worth trying probably depends on why it was enqueued. A hard-coded limit would also change the behaviour of every job that exists now. With a default of 0 meaning no limit, a caller that does not know about the input still gets `Result.retry()` on each error. Telling permanent errors from temporary ones would be more precise, but it needs knowledge of what `CRMInitFunction` and the later steps throw, which this worker does not have.

The boundary needs care because WorkManager starts `runAttemptCount` at 0 on the first run. The number of runs including the current one is therefore `runAttemptCount + 1`, and that is what I compare with the limit. Take a limit of 3 and a chain that fails each time. At present the runs with counts 0, 1 and 2 all return retry, and so does every run after them. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 >= 3 and returns `Result.failure()`. A limit of 1 means a single run and no retry. With a limit of 10, the last count is 9, so the existing line for count 10 never appears, which is one more reason to log when the job gives up.

Zero and negative limits both mean unlimited, so a bad value cannot make the job fail on its first error by accident. A caller that sets a limit has to accept one consequence: `Result.failure()` also fails any work chained after this job, whereas a retry only delays it. I state that in the comment on the constant. The count covers runs that were started, so a run that the system interrupts probably uses up an attempt too, and I accept that for a cap of this kind.

`CrmInitUserLoadLogger` and `SessionInitFunction2` only receive the worker instance, so a companion constant and a private function do not affect them. A test should make the chain fail and pin down four cases: no input at a high count gives retry, a limit of 3 gives retry at count 1, the same limit gives failure at count 2, and a negative limit gives retry. A run that succeeds on its last permitted attempt should still report success, because the limit is consulted only inside `onErrorReturn`.

@@ -55,7 +55,11 @@
         if (runAttemptCount == 10) {
             Logger.info("10th attempt, isLogin=$isLogin")
         }
-        // Any error from either branch becomes Result.retry, so WorkManager reschedules the job.
+        // Missing input defaults to 0, which means that failed runs are retried without a limit.
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, 0)
+
+        // Any error from either branch goes to resultForError, which either lets WorkManager
+        // reschedule the job or gives up when the attempt limit is used up.
         return (sessionManager.session?.let { session ->
             Single.just<Any>(Any())
                 .flatMap<Any> { CRMInitFunction(session, isLogin, this).invoke(it) as Single<Any> }
@@ -64,6 +68,28 @@
         } ?: Observable.fromIterable(trackingController.trackers)
             .flatMapCompletable { tracker -> tracker.flushEvents() }
             .andThen(Single.just(Result.success())))
-            .onErrorReturn { Result.retry() }
+            .onErrorReturn { resultForError(maxAttempts, isLogin) }
+    }
+
+    /**
+     * Retries until [maxAttempts] runs have been made, then fails the job. A limit of zero or less
+     * always retries.
+     */
+    private fun resultForError(maxAttempts: Int, isLogin: Boolean): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        Logger.info("Giving up after $attemptsMade attempts, isLogin=$isLogin")
+        return Result.failure()
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many runs the job may make before it ends as failed. Work chained
+         * after the job fails with it.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS"
     }
 }
